The dashboard's pull-to-refresh is only tested on the empty account, and only on the monthly scale. Nothing checks that refreshed income also shows correctly on the yearly scale. Nothing checks that refreshing an account that already has data leaves net worth, assets, liabilities and goals unchanged. Both should be covered.

Today `onRefresh` is exercised once, in the no-data test. It saves a yearly income of 240000 for the empty account, refreshes and asserts the monthly legend "Income : 20000". The yearly scale is never looked at after a refresh. The refresh could update the monthly figures while the yearly ones still come from the earlier, empty response, and the test would still pass. The seeded account is never refreshed at all. A refresh that merged a new response into the old figures would go unnoticed: net worth would show "₹ 4,00,000" instead of "₹ 2,00,000". So would a refresh that cleared the goal section when nothing new came back.

I extend the existing refresh check rather than write a separate empty-account test. The state it sets up, with 240000 saved and a refresh done, is exactly what a yearly check needs. After the monthly assertion I click `yearlyRadioButton` and expect "Income : 240000", which is the saved value and not divided by 12. I then click `monthlyRadioButton` again, so the eBook part of the test runs on the same scale as before.

For the seeded account I add a new test on top of `ravi()`. It takes the `DashBoardFragment` from `R.id.frame` the same way the no-data test does, calls `onRefresh`, settles, and asserts the figures that `dashboardShowsFiguresGoalsAndBothScales` asserts straight after opening the dashboard. Those are "₹ 2,00,000" net worth, "₹ 3,00,000" assets, "₹ 1,00,000" liabilities and "World Tour" as the goal title. No new data is saved first, so the right result is the same values as before.

I deliberately do not assert which scale is selected after a refresh. Nothing in these tests pins that down, and it is a product decision rather than something to guess at. The seeding guard in `ravi()` already keeps the server figures stable across tests, so the new test can rely on the same numbers. The income save for the empty account probably overwrites the salary field rather than adding to it, as the existing assertion already assumes.

@@ -110,6 +110,10 @@
         dashBoard.onRefresh();
         settle();
         assertEquals("Income : 20000", incomeLegend(home));
+        // The yearly scale shows the refreshed income as saved: 240000.
+        click(view(home, R.id.yearlyRadioButton));
+        assertEquals("Income : 240000", incomeLegend(home));
+        click(view(home, R.id.monthlyRadioButton));
 
         TextView noBooks = view(home, R.id.eBooksNoData);
         assertTrue(noBooks.getText().toString().contains("You have not purchased any eBook"));
@@ -117,4 +121,17 @@
         settle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof EBookFragment);
     }
+
+    @Test
+    public void refreshWithoutNewDataKeepsSeededFigures() throws Exception {
+        HomeActivity home = ravi();
+        DashBoardFragment dashBoard = (DashBoardFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame);
+        // Nothing new was saved, so fetching again must show the same figures, none added twice.
+        dashBoard.onRefresh();
+        settle();
+        assertEquals("₹ 2,00,000", text(home, R.id.networthTextView));
+        assertEquals("₹ 3,00,000", text(home, R.id.assetsTextView));
+        assertEquals("₹ 1,00,000", text(home, R.id.liabilitiesTextView));
+        assertEquals("World Tour", text(home, R.id.goalTitle));
+    }
 }
